The comparator that orders store groups spells out the same work several times. The rule that decides whether an entry is unexpired is written once for each group, and the setup of a Location from a latitude and a longitude is written three times. If someone adjusts one copy of the expiry rule and misses the other, the two groups are counted differently and the sort order becomes wrong. State each of these things once, so that compare reads as the ordering it implements. The resulting order, the returned values and the way callers pass the comparator must stay as they are.

compare first reduces each group to the entries that have not expired. It does this with two filter calls whose predicates are identical: expireDate must not be null, and its parsed date must not be before Utility.getCurrentDate(). Only the first call carries the comment that explains the rule. The resulting lists, list0 and list1, are then used for nothing but their size, once in the equality check and once in the subtraction at the end.

The distance part has the same kind of repetition. When both first stores have coordinates, the code creates location0, location1 and position, and each one takes three statements: an empty Location, then its latitude, then its longitude. Nine lines therefore express three values, and a slip such as assigning a longitude from the wrong group would be easy to overlook among them. Nothing is miscalculated today. The weakness is that the two sides of a comparator have to be treated symmetrically, and here the symmetry depends on copies being kept in step by hand.

I want one private function for each repeated idea, both inside the companion. countUnexpired takes a group and returns how many of its entries pass the expiry rule, and the explanatory comment moves there with the rule. It returns a number because the code only ever needs the size, so count fits better than filter and also avoids building a list that is thrown away. locationOf takes a latitude and a longitude and returns the filled Location. Passing plain coordinates, not a StoreShotageModel, matters because the current position comes from Constant.CURRENT_LAT and Constant.CURRENT_LON and not from a store, so a function that accepted a store would cover only two of the three cases.

I considered replacing the negated subtraction with a compareTo on the two counts, but I keep the subtraction. For counts of 3 and 1 it returns -2, which is what the comment above the return describes, whereas compareTo would return -1. A sort only looks at the sign, but a refactoring has no need to alter the number. I also leave the null check on the four coordinates as it stands, because it decides which groups are compared by distance at all, and that decision is separate from how a Location is built.

Take a p0 with four entries, three dated in the future and one with a null expireDate, and a p1 with a single future entry. At present list0.size is 3 and list1.size is 1, so the result is -(3 - 1), which is -2, and p0 sorts first. With the new lines count0 is 3 and count1 is 1, and the result is again -2. For equal counts, suppose GPS is on, the current position is known, and p0's first store is at latitude 35.0 and longitude 135.0. location0 holds exactly those two values both before and after, so the distance computed from it cannot differ.

A few details have to survive. p0!! is still evaluated before p1!!, and the first group is fully counted before the second one is touched, so a null argument or an unparsable date fails at the same point as now. The null test on expireDate still comes before the parse, and Utility.getCurrentDate() is still read for each entry that has a date. The search presenter passes CompareBenefitAndNearBy itself to sortWith, so the companion has to remain the Comparator. It does, and the two new functions are private, so callers gain nothing to depend on.

A test should pin the -2 from the first example and its mirror, 2, with the groups swapped. It should also check that an entry dated exactly at the current date counts as unexpired, which needs control over what Utility.getCurrentDate() returns, and that equal counts give 0 when GPS is off. The distance case needs a working Location, so it probably belongs in an instrumented test.

@@ -19,30 +19,18 @@
      */
     companion object : Comparator<List<StoreShotageModel>> {
         override fun compare(p0: List<StoreShotageModel>?, p1: List<StoreShotageModel>?): Int {
-            val list0 = p0!!.filter {
-                // Keeps entries whose expireDate parses to a date not before
-                // Utility.getCurrentDate(); a null expireDate counts as expired.
-                it.expireDate != null && Constant.dateSDF.parse(it.expireDate).compareTo(Utility.getCurrentDate()) >= 0
-            }
-            val list1 = p1!!.filter {
-                it.expireDate != null && Constant.dateSDF.parse(it.expireDate).compareTo(Utility.getCurrentDate()) >= 0
-            }
+            val count0 = countUnexpired(p0!!)
+            val count1 = countUnexpired(p1!!)
             
             // Example: 3 unexpired entries in p0 and 1 in p1 give -(3-1) = -2, so p0 sorts first.
             // Distance is compared only when the counts match.
-            return if (list0.size == list1.size) {
+            return if (count0 == count1) {
                 // Without GPS or a known current position, equal counts compare as 0.
                 if (Constant.GPS_ON && Constant.CURRENT_LAT != null && Constant.CURRENT_LON != null) {
                     if (p0[0].latitude != null && p0[0].longitude != null && p1[0].latitude != null && p1[0].longitude != null) {
-                        val location0 = Location("")
-                        location0.latitude = p0[0].latitude!!
-                        location0.longitude = p0[0].longitude!!
-                        val location1 = Location("")
-                        location1.latitude = p1[0].latitude!!
-                        location1.longitude = p1[0].longitude!!
-                        val position = Location("")
-                        position.latitude = Constant.CURRENT_LAT!!
-                        position.longitude = Constant.CURRENT_LON!!
+                        val location0 = locationOf(p0[0].latitude!!, p0[0].longitude!!)
+                        val location1 = locationOf(p1[0].latitude!!, p1[0].longitude!!)
+                        val position = locationOf(Constant.CURRENT_LAT!!, Constant.CURRENT_LON!!)
                         // The distances are in metres, so the group with the nearer first store
                         // sorts first. A group whose first store lacks both coordinates is put
                         // before one that has them.
@@ -59,8 +47,26 @@
                     0
                 }
             } else {
-                -(list0.size - list1.size)
+                -(count0 - count1)
             }
+        }
+
+        /**
+         * Counts the entries whose expireDate parses to a date not before
+         * Utility.getCurrentDate(); a null expireDate counts as expired.
+         */
+        private fun countUnexpired(stores: List<StoreShotageModel>): Int {
+            return stores.count {
+                it.expireDate != null && Constant.dateSDF.parse(it.expireDate).compareTo(Utility.getCurrentDate()) >= 0
+            }
+        }
+
+        /** Builds a Location from plain coordinates, so that distances can be measured. */
+        private fun locationOf(latitude: Double, longitude: Double): Location {
+            val location = Location("")
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
         }
     }
 }
